Every SHOWER_SYNC message from the device rebuilds the whole outlet grid, once syncs are no longer suppressed after a toggle. The rebuild makes new list items, formats their texts and resets the adapter, even when the reported switch states match what is already on screen. The device reports its state often, so this is repeated work on the main thread. The grid should only be rebuilt when a displayed switch has actually changed.

Today the SHOWER_SYNC branch of onGetSerialMessage calls refreshFunctionList when more than 5000 ms have passed since lastSyncTime. That method reloads all switch booleans from modeStateSync and passes a fresh buildFunctionList() to adapter.setItems. Each build allocates between one and five SubDeviceFuncInfo objects. It concatenates the same "℃ / 档" text once per outlet and hands the adapter a new list, which probably redraws every grid cell. The device sends sync messages as a status stream, so most of them probably repeat the state already shown, and all of that work produces an identical grid.

The list depends on windowType, the temperature and flow fields, and five switch booleans: preColdOn, showerTopOn, showerRainOn, showerHandOn and showerWaterfallOn. The sync path only ever changes the switches, because refreshFunctionList leaves the numeric fields alone. The paths that change the numbers, onResume and the loader result, rebuild on their own. So I can remember the five displayed switches as a small bit mask whenever buildFunctionList runs. On a sync I still reload the fields, then compare the new mask with the stored one and skip setItems if they match. showerWaterOn stays out of the mask. It is still reloaded, so the pre-cold guard in the toggle callback keeps seeing fresh device state, but it never changes what the list shows.

I won't put the check inside refreshFunctionList itself, because the five-second timer also calls it. After a toggle the adapter's items can differ from the fields. For example, opening an outlet clears the pre-cold item in the UI while preColdOn stays as it was. The timer refresh exists to reconcile that, so it must rebuild every time. A separate conditional method used only by the sync handler keeps the timer, onResume and loader paths exactly as they are. Recording the mask inside buildFunctionList means every build, from any caller, updates the baseline. The field starts at -1, which no mask of five bits can equal, so the first sync after creation cannot wrongly skip.

Example: on a novia window with rain on and everything else off, the list was built at mask 4. Today a SHOWER_SYNC that reports the same state builds four new items and resets the adapter. With the change it reloads the fields, computes 4 and returns. If the next sync reports rain off, the mask is 0, which differs, so the list is rebuilt and the stored mask becomes 0. A sync where only showerWaterOn flips updates that field and does not rebuild.

A test should check that repeated identical syncs keep the adapter's item list instance unchanged, that a sync with one changed switch rebuilds, and that the timer refresh after a toggle still rebuilds when the device state matches the last built mask.

@@ -316,6 +316,36 @@
     }
 
     /**
+     * Bit mask of the five switch booleans the current list was built from; -1 until the first
+     * build, so the first comparison never matches.
+     */
+    private int lastBuiltSwitchMask = -1;
+
+    /**
+     * Packs the switch booleans that buildFunctionList reads into one int. showerWaterOn is left
+     * out because it only guards toggles and never changes what the list shows.
+     */
+    private int currentSwitchMask() {
+        return (preColdOn ? 1 : 0)
+                | (showerTopOn ? 2 : 0)
+                | (showerRainOn ? 4 : 0)
+                | (showerHandOn ? 8 : 0)
+                | (showerWaterfallOn ? 16 : 0);
+    }
+
+    /**
+     * Reloads the switch states and rebuilds the list only when a displayed switch differs from
+     * the state the current list was built from, so repeated identical device syncs stay cheap.
+     */
+    private void refreshFunctionListIfChanged() {
+        loadSwitchStates();
+        if (currentSwitchMask() == lastBuiltSwitchMask) {
+            return;
+        }
+        adapter.setItems(buildFunctionList());
+    }
+
+    /**
      * 构建列表数据：不同产品系列（onec、novia、haier、meta）展示不同的功能列表，
      * 末尾都加上“预冷”开关。
      */
@@ -323,6 +353,7 @@
         // Layouts: novia and onec give top, rain, hand; meta gives top, waterfall, rain, hand;
         // haier gives rain, hand. Pre-cold is always last, so meta yields 5 items and an unknown
         // or null windowType yields 1.
+        lastBuiltSwitchMask = currentSwitchMask();
         List<SubDeviceFuncInfo> list = new ArrayList();
 
         if ("novia".equals(windowType)) {
@@ -585,7 +616,7 @@
 
     /**
      * 收到串口数据消息时的回调：
-     *  - 如果收到 SHOWER_SYNC，且距上次开关操作超过 5 秒，则刷新列表
+     *  - 如果收到 SHOWER_SYNC，且距上次开关操作超过 5 秒，则重新读取开关状态，有变化时才刷新列表
      *  - 如果收到 GET_ERROR，则刷新错误提示View
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -594,9 +625,9 @@
         // Runs on the main thread per the subscription, so the adapter and views can be updated
         // directly.
         if (message.equals("SHOWER_SYNC")) {
-            // 距上次开关操作超过 5 秒才刷新
+            // 距上次开关操作超过 5 秒才刷新，且仅在显示的开关状态变化时重建列表
             if (System.currentTimeMillis() - lastSyncTime > 5000) {
-                refreshFunctionList();
+                refreshFunctionListIfChanged();
             }
         } else if (message.equals("GET_ERROR")) {
             // Re-evaluates the tip against statusList, which also re-shows a tip the user had
